The tenant ("village") lookup is the one call in the contract model that sends a different app value to the backend than every other request. When it fails or returns unexpected data, nothing records which app value, project-model flag or query parameters were actually sent. We want each tenant lookup, and especially each failed one, to leave a record of those values so the mismatch can be diagnosed.

Today getVillageData builds an ApiInterface client through RxService.createApi, calls getTenantList with BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL and the caller's params map, and composes RxUtil.handleRestfullResult. The comment above it already warns that this app value differs from the one the other contract calls pass, and that a change to one constant does not carry over to the other. Yet when this request goes wrong, whether by a transport failure or an error that handleRestfullResult probably turns into an exception, the only trace is the Throwable handed to the subscriber. The throwable does not say which app value, flag or parameters produced it, so the known divergence cannot be confirmed from a failure.

I want a request-level record at FINE, which stays quiet unless someone turns it on, and a failure record at WARNING that carries the throwable. The file depends on no logging library, so I use java.util.logging from the standard library with one static Logger named after the class. That is not per-call state, so the header's claim that no state is kept between calls still holds. For the failure hook I use Observable.doOnError with an rx.functions.Action1, which fits the RxJava 1 types the file already uses. It only observes the error and passes it through unchanged. Subscribers still get the same onError, and successful results are untouched.

I attach doOnError after the compose, not before it, so that errors produced by handleRestfullResult are logged too. Chaining straight after compose would take away the return-type target that probably lets the compiler infer the transformer's output type. So I first assign the composed chain to a local Observable<GroupTenantListRsp> and then return it with the hook attached. The app value and project flag are captured once as strings through String.valueOf, which works whatever their declared types are. params becomes a final parameter so the anonymous action can read it. That does not change the overridden signature for callers. A null params map simply prints as "null".

Take a call with params holding page=1 that fails with a network error. Today the subscriber gets the throwable and nothing else is recorded. With the new lines a WARNING reads "getVillageData failed: app=" followed by currentApp0's value, then ", projectModel=" with the flag, then ", params={page=1}", and the throwable is attached. A successful call with the same map produces only the FINE "getVillageData request: ..." line before subscription, and the same GroupTenantListRsp as before.

I leave the other three calls alone because they share the common app value and are not the subject of the divergence warning. The method comment gets one sentence about the logging. A test should pin down that an error from the mocked API still reaches the subscriber unchanged, and that a WARNING record carrying the params and the same throwable is published.

@@ -18,13 +18,18 @@
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * @desc 维保合同Model层接口实现类
  */
 public class InspectContractModelImpl implements InspectionContract.InspectContractModel {
+
+    private static final Logger LOGGER = Logger.getLogger(InspectContractModelImpl.class.getName());
 
     /**
      * The answer comes back as a BaseCommonBooleanBean from getCheckContractName, and the name is
@@ -62,13 +67,25 @@
      * This uses the same getTenantList endpoint as DeviceStandingBookModelImpl.getTenantList but
      * passes BaseConstant.currentApp0, where every other ApiInterface call in these models passes
      * currentApp4. A change to one constant therefore does not carry over to the other tenant
-     * query.
+     * query. The app value, project flag and params are logged with every request and with
+     * every failure so that this divergence can be traced.
      */
     @Override
-    public Observable<GroupTenantListRsp> getVillageData(Map params) {
-        return RxService
+    public Observable<GroupTenantListRsp> getVillageData(final Map params) {
+        final String app = String.valueOf(BaseConstant.currentApp0);
+        final String projectModel = String.valueOf(BaseConstant.IS_PROJECT_MODEL);
+        LOGGER.log(Level.FINE, "getVillageData request: app=" + app
+                + ", projectModel=" + projectModel + ", params=" + params);
+        Observable<GroupTenantListRsp> request = RxService
                 .createApi(ApiInterface.class)
                 .getTenantList(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL, params)
                 .compose(RxUtil.handleRestfullResult());
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "getVillageData failed: app=" + app
+                        + ", projectModel=" + projectModel + ", params=" + params, throwable);
+            }
+        });
     }
 }
